The course chooser on the login screen always opens with every box unchecked. Someone who has already picked a course, or who has one remembered, has to find and tap it again. Until they tap, nothing reports a choice. Callers also cannot ask which row is selected.

It should be possible to open the list with a known course already checked, by its id. It should also be possible to change the checked course from code later. Either way, the result should be exactly as if that row had been tapped. Callers should be able to ask which position is currently selected.

Today the adapter keeps its selection in the boolean array `array`, one entry per course. The constructor creates that array all false. The only place that ever sets an entry is the click listener built inside `getView`. That listener loops over every course and sets the clicked index to true and the others to false. It mirrors each value into the course with `setIsCheckBoxChecked`, then writes the chosen id and name into `LoginActivity.courseid` and `LoginActivity.courseName`. So a list built from scratch has no way to start with a course checked. `getCheckedValue` and `getCheckedName` return empty lists until the user physically taps a row, and the two static fields on the login screen stay untouched until then.

There is also a field `selectedPosition`, initialised to -1, that nothing in the class ever writes. It reads like an intended "which row is chosen" answer that was never wired up. That makes it the natural thing to expose alongside preselection.

The feature I want covers three things: a preselected course at construction time, a way to move the selection from code afterwards, and a way to read the selected position. The key requirement is that a programmatic selection behaves exactly like a tap. It must uncheck the others, update the course flags so the two getters see it, and update the login screen's static id and name. Otherwise the list would show one course while login uses another.

The cleanest way to guarantee "exactly like a tap" is to move the body of the click handler into one private method, `select(int position)`, and have the click listener call it. The constructor and a new public `setSelectedCourseId` then call the same method, so there is only one copy of the single-choice loop. The loop keeps its shape. The clicked index gets true and its name and id are captured, along with the existing `Log.e("selectcoursename", ...)` call. Every other index gets false, and every course's flag is synced. Then the static fields are written. The only addition inside it is `selectedPosition = position`, which finally gives that field a meaning.

I considered just setting `array[position] = true` in the constructor and letting `getView` copy it into the course when the row is drawn. That would be wrong in two ways. The course flag would only be set once the row scrolls into view, so `getCheckedValue` would still return nothing for an off-screen preselected course. And the login screen's static fields would never be written at all. Going through `select` avoids both problems because it sets every course flag immediately, visible or not.

Lookup is by id, because the id is what the login screen stores and therefore what a caller is likely to have remembered. A private `indexOfCourseId` walks `mCourse` and returns the first index whose `id` equals the argument, or -1. A null id returns -1 straight away rather than being compared. With duplicate ids the first match wins, which is the same row a user would most likely see first. I compare with `courseId.equals(mCourse[j].id)` so that a course with a null id simply never matches instead of throwing.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one, passing null. With null, `indexOfCourseId` returns -1, `select` is never called, and the result is the same as today. The array is all false, the course flags are untouched, the static fields are not written, and `selectedPosition` stays -1. Existing callers that construct the adapter with two arguments see no change at construction. The constructor does not call `notifyDataSetChanged`, since nothing is observing the adapter yet.

`setSelectedCourseId` is the after-the-fact version. It returns a boolean so the caller can tell whether the id was found. For a null or unknown id it returns false and changes nothing. The current selection, the flags and the static fields all stay as they are, which seems safer than silently clearing a real choice because of a stale id. On success it calls `select` and then `notifyDataSetChanged`, so rows already on screen redraw from `array` the same way they do after a tap. `getSelectedPosition` just returns the field.

The click listener shrinks to `select(i)` followed by the existing `notifyDataSetChanged()` call, with a short comment. The comment in the old handler saying the static fields are "not set from here" before any click is no longer accurate once preselection exists, so it moves into `select` and is reworded to cover both a click and a preselection. The class Javadoc gains a sentence about opening with a course already checked. The Javadoc on `getCheckedValue` currently says it returns an empty list before any click. That becomes false after a preselection, so it now says before any click or preselection, and at most one id after either.

A concrete case: say the courses have ids "7" and "9" and names "A" and "B". Today, after constructing the adapter, `array` is {false, false}. `getCheckedValue()` is empty, `LoginActivity.courseid` holds whatever it held before, and `selectedPosition` is -1. With the new constructor and "9", `array` is {false, true} and the second course's flag is true. `getCheckedValue()` returns ["9"], `getCheckedName()` returns ["B"], `LoginActivity.courseid` is "9", `LoginActivity.courseName` is "B", and `getSelectedPosition()` is 1. Constructing with "12" instead gives exactly the state the two-argument constructor gives.

A second case: with "9" selected, calling `setSelectedCourseId("7")` flips `array` to {true, false}, sets the static fields to "7" and "A", makes the position 0, and triggers a redraw. It returns true. Calling `setSelectedCourseId(null)` afterwards returns false and leaves all of that in place.

One caller-visible difference worth stating: `selectedPosition` is package-visible. It used to stay -1 forever and now tracks the chosen row after a click too. Nothing in the class relied on it being -1, and I expect other code probably does not read it, but that is the one field whose observed value changes for existing use. The unused `ischeked` field I leave alone.

Tests should pin down several things. The two-argument constructor leaves everything unchecked and the position at -1. Preselecting a valid id checks only that course, both through `getCheckedValue` and through the static fields, even before any view is created. An unknown or null id, whether at construction or through the setter, changes nothing and the setter returns false. A later `setSelectedCourseId` clears the previous choice. With duplicate ids, the first index is chosen.

@@ -17,7 +17,8 @@
 
 /**
  * A checkbox list that acts as a single choice. The chosen id and name are written into static
- * fields of LoginActivity.
+ * fields of LoginActivity. The list can open with a course already checked, given by its id,
+ * which counts exactly as if that row had been clicked.
  */
 public class SingleSelectLoginlistAdapter extends BaseAdapter {
 
@@ -31,14 +32,27 @@
      * from this array, not from the view.
      */
     boolean[] array;
+    /** The index of the checked course, or -1 while nothing is checked. */
     int selectedPosition = -1;
     boolean ischeked = true;
 
     public SingleSelectLoginlistAdapter(Context context, Course[] courses) {
+        this(context, courses, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the course whose id equals selectedCourseId starts
+     * out checked, exactly as if it had been clicked. A null or unknown id leaves nothing checked.
+     */
+    public SingleSelectLoginlistAdapter(Context context, Course[] courses, String selectedCourseId) {
         this.context = context;
         this.mCourse = courses;
         this.array = new boolean[courses.length];
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int position = indexOfCourseId(selectedCourseId);
+        if (position >= 0) {
+            select(position);
+        }
     }
     public int getCount() {
         return this.mCourse.length;
@@ -53,6 +67,58 @@
     }
     public String getName(int i) {
         return this.mCourse[i].name;
+    }
+
+    /**
+     * Checks the course with the given id and clears every other one, as a click on its row would.
+     * Returns false and changes nothing when the id is null or not in the list.
+     */
+    public boolean setSelectedCourseId(String courseId) {
+        int position = indexOfCourseId(courseId);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The index of the checked course, or -1 while nothing is checked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int indexOfCourseId(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.mCourse.length; j++) {
+            if (courseId.equals(this.mCourse[j].id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Single selection: only the given row stays checked, and LoginActivity gets its id and name. */
+    private void select(int position) {
+        String courseId = "";
+        String courseName = "";
+        for (int j = 0; j < array.length; j++) {
+            if (j == position) {
+                array[j] = true;
+                courseName = mCourse[position].name;
+                courseId = mCourse[position].id;
+                Log.e("selectcoursename", courseName);
+            } else {
+                array[j] = false;
+            }
+            mCourse[j].setIsCheckBoxChecked(array[j]); // rows off the screen too
+        }
+        selectedPosition = position;
+        // Before any click or preselection these fields are not set from here.
+        LoginActivity.courseid = courseId;
+        LoginActivity.courseName = courseName;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,24 +141,8 @@
         view.chkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String courseId = "";
-                String courseName = "";
                 // Single selection: only the clicked row stays checked
-                for (int j = 0; j < array.length; j++) {
-                    if (j == i) {
-                        array[j] = true;
-                        courseName = mCourse[i].name;
-                        courseId = mCourse[i].id;
-                        Log.e("selectcoursename", courseName);
-                    } else {
-                        array[j] = false;
-                    }
-                    mCourse[j].setIsCheckBoxChecked(array[j]); // rows off the screen too
-
-                }
-                // Before any click these fields are not set from here.
-                LoginActivity.courseid = courseId;
-                LoginActivity.courseName = courseName;
+                select(i);
                 // Rebinds the rows so the previously checked box clears on screen.
                 SingleSelectLoginlistAdapter.this.notifyDataSetChanged();
             }
@@ -102,8 +152,8 @@
     }
 
     /**
-     * Reads the Course flags, not array. It returns an empty list before any click and at most one
-     * id after one.
+     * Reads the Course flags, not array. It returns an empty list before any click or preselection
+     * and at most one id after either.
      */
     public List<String> getCheckedValue() {
         List<String> myList = new ArrayList();
